The favourites list does setup work on every row bind that only needs to happen once. Each call looks up the inflater service, even when a recycled row means nothing is inflated, and builds a fresh image loader just to load one thumbnail. While scrolling this is wasted allocation and lookups on the main thread. Binding should only rebind data, and the rows should look the same as before.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Today its first statement fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), whether or not a view is offered for reuse. The inflater is only used inside the view == null branch, so on recycled rows the lookup is pure overhead. Further down, every bind runs new AQuery(viewHolder.imageView_thumbimage) and then aQuery.id(...) on the same image view, so each row shown allocates a new loader object that is thrown away straight after image() starts the request. The ViewHolder already removes the findViewById cost on recycled rows, and these two pieces are what remain.

I want both objects created once and kept on the adapter. The inflater moves into the inflate branch and is stored in a field the first time a row really has to be inflated. The AQuery becomes a single field too, built from the adapter's context. Before each load it is pointed at the current row's image view with id(...), and image(...) then runs with the same arguments: memory caching off, file caching on, width 0 and dummy_image2 as the fallback. Reusing one loader across rows and targeting it with id() is the normal way to use this library in a list, and id() already appears in the current code. I could store a per-row AQuery in the ViewHolder, but that would still mean one object per inflated row and a new field on a public nested class. One shared instance is smaller and enough.

I create both fields lazily in getView instead of in the constructor. FavouriteFragment builds the adapter with getActivity(). If that happens to be null at construction time and the list stays empty, nothing fails today, because the context is only used once a row is bound. Lazy creation keeps that behaviour. The loader is now built from the context rather than from the image view. That probably makes no difference to the request, since the request is still bound to the view passed to id(), but it is worth checking on a recycled row that a late-arriving image does not land on the wrong item. Both comments in getView describe the per-call work, so they need updating as well.

For example, suppose the list holds 50 liked items and, say, eight rows are inflated before recycling begins. Scrolling through all of them today runs 50 inflater lookups and creates 50 AQuery objects. After the change there is one inflater lookup, on the first inflate, and one AQuery for the adapter's whole lifetime. Eight inflates and 50 image requests still happen as before. With an empty list, as FavouriteActivity starts, getView is never called and neither field is ever created.

A test should bind the same recycled view to two different positions and check that the title, description, time, country and image request follow the second item. It should also check that views returned after the first inflate still carry a ViewHolder tag.

@@ -23,6 +23,10 @@
 
     Context context;
     ArrayList<BeanLikelist> beanLikelistArrayList;
+    // Created on first use in getView and kept for the adapter's lifetime, so binding a
+    // recycled row does no lookups or allocations of its own.
+    LayoutInflater layoutInflater;
+    AQuery aQuery;
 
     public FavouriteAdapter(Context context, ArrayList<BeanLikelist> beanLikelistArrayList) {
         this.context = context;
@@ -46,12 +50,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
         // Every view from this adapter gets its holder in this branch, so the cast in the else
         // branch holds. All five child views are rebound below, so nothing from an earlier row
-        // remains.
+        // remains. The inflater is looked up only when a row really has to be inflated.
         if (view == null) {
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             view = layoutInflater.inflate(R.layout.adapter_favourite, null, false);
             viewHolder = new ViewHolder(view, context);
             view.setTag(viewHolder);
@@ -59,10 +65,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         BeanLikelist beanLikelist = beanLikelistArrayList.get(position);
-        // A new AQuery is made for each bind around the holder's image view. The URL loads with
-        // memory caching off, file caching on, no target width, and dummy_image2 as the fallback.
-        AQuery aQuery = new AQuery(viewHolder.imageView_thumbimage);
-        aQuery = aQuery.id(viewHolder.imageView_thumbimage);
+        // One AQuery serves every bind and is pointed at this row's image view before loading.
+        // The URL loads with memory caching off, file caching on, no target width, and
+        // dummy_image2 as the fallback.
+        if (aQuery == null) {
+            aQuery = new AQuery(context);
+        }
+        aQuery.id(viewHolder.imageView_thumbimage);
         aQuery.image(beanLikelist.getThumb_image(), false, true, 0, R.drawable.dummy_image2);
         viewHolder.textview_titlename.setText(beanLikelist.getTitle());
         viewHolder.textview_titledescription.setText(beanLikelist.getDescription());
